When an upvote, downvote, like or poll vote fails, LegacyTimelineViewModel always puts an error in the info bar, and the screen built on it is never told. A screen therefore cannot answer an expired login or a rate limit in its own way, such as with a prompt. Let a subclass learn of these failures and choose, for each one, whether it deals with it or leaves it to the usual message. Screens that do nothing must keep today's messages exactly. Follows, replies, bookmarks, mutes and group membership stay as they are.

The four reaction handlers, for upvotes, downvotes, likes and poll votes, end in the same way. When the action fails, a `when` over the failure type picks an argument and calls `infoBarManager.showError` directly. Nothing in those branches calls a method that a subclass could override, so the base class alone decides what the user sees.

That matters because the fixed result says little for several failure types. `ApiErrorRetry`, `ApiErrorAuth`, `ApiErrorOther`, `MFAChallengeError` and `NewDeviceDetectedError` all become `showError(null)`. A screen that would like to ask the user to sign in again after `ApiErrorAuth` has no place to do so, because the distinction is lost before the failure leaves the handler.

The constructor's `infoBarManager` is supplied by the subclass, so in theory a screen could pass a special controller and intercept `showError`. That does not solve the problem. The controller receives only the finished message, and null stands for five different failure types. It also cannot tell a failed like from any other error that reaches the same method. The decision has to be made where the failure object still exists.

The class already lets subclasses take part through open methods with harmless defaults, such as `onGroupChanged`, whose default body is empty. I follow that style with an open `onReactionFailed` that takes the failure and returns a Boolean. The default returns false, which means that the screen has not handled the failure and the usual message appears. True means that the screen has dealt with it, and the base class shows nothing.

I prefer a Boolean over a plain notification. If the hook only informed the subclass, a screen that opened its own prompt would still get the info bar error next to it. I also considered letting the subclass return a replacement message, but that would limit it to the info bar, and null is already a meaningful argument to `showError`. A handled-or-not answer leaves the screen free and avoids giving null a second meaning.

Another possibility is an extra callback parameter on each handler. Every place that forwards an intent would then have to pass the callback, and four signatures would change for what is really one policy per screen. An overridable method states that policy once and leaves the handler signatures alone.

The hook must run before the message in all four handlers. Putting the check in front of four copies of the same `when` would repeat the new rule as well as the old mapping. The class has a private `failureMessage`, whose comment says that it maps a failure as the handlers do, and the header says that bookmark, group-mute and join already use it. So I add one private method, `reportReactionFailure`, which asks the hook and, if the answer is false, passes `failureMessage(failure)` to `showError`. Each of the four handlers then needs only one call.

Replacing the inline mapping is safe only if the default result is identical, so I compare the less obvious cases. Take a `TruthErrors` that holds errors A and B. The present loop enters its only branch for A, shows `ErrorMapper.toMessage(A)` and breaks, so B is never shown. With an empty list, the present code calls `showError(null)`. The helper must give the mapped first error in the former case and null in the latter, with exactly one `showError` call each time.

As a second example, consider a `RateLimitError` whose `retryAfter` is 30 on a failed upvote. Today the info bar receives `ResId(ErrorKind.rateLimited, "30")`, whatever the screen wants. With the hook left at its default, `reportReactionFailure` gets false and sends the same value. If a subclass returns true for `RateLimitError`, the method returns before `showError`, and the screen can present the wait of 30 in its own way. A like that fails with `ApiErrorAuth` works likewise: `showError(null)` by default, and no call once the subclass claims it.

The votes differ slightly in form from the like and the poll. Upvote and downvote use `?.let` on a nullable failure, while the like and the poll use `mapFailure`. I keep both forms and change only the lambda bodies, so the hook still runs only when there is a failure. A successful reaction never reaches it.

I limit the hook to reactions on purpose. The header comment lists follows, replies, mutes and group membership among the intents as well, but those failures concern a user, a new post or a group, and a screen may well want to treat them differently. Sending them through a method named for reactions would blur what returning true means. The hook receives the failure but not the post it belongs to. That is enough to choose a presentation, and a screen that has to correct one particular item would need more than this.

`GroupHashTagTruthsViewModel` and `UserProfileSearchViewModel` both extend this class. Neither has to change: they inherit the default false and keep the info bar messages. The new method is open rather than abstract for that very reason, since an abstract one would break every existing subclass.

The header comment needs attention too. It says that eight handlers repeat the mapping inline, and that becomes wrong once four of them use the helper. It should say four and mention that votes, likes and polls ask the subclass first. The hook's own comment has to spell out the meaning of both return values, because a subclass that returns true and shows nothing would leave the user with no feedback at all.

A test should use a small subclass with a fake info bar controller and make each of the four actions fail. With the default hook, it should expect one `showError` call with today's argument, including the first error for A and B, null for an empty error list, and "5" as the size text for a `FileTooLargeError` of 5,767,168 bytes. With a hook that returns true, it should expect the hook to receive the same failure object once and `showError` not to be called. A hook that claims only `ApiErrorAuth` should still let a `RateLimitError` reach the info bar, and a successful action should not call the hook.

@@ -3,8 +3,10 @@
  * injected EngagementActions and reports results through the InfoBarController. The intents cover
  * follow, not-interested, votes, likes, bookmarks, replies, polls, ads, muting, group membership
  * and visibility. Most handlers start a coroutine with launch, await the action's result and, on
- * failure, map the failure type to an error message. Eight handlers repeat that mapping inline,
- * while bookmark, group-mute and join use the private failureMessage helper. The lateinit
+ * failure, map the failure type to an error message. Four handlers repeat that mapping inline,
+ * while bookmark, group-mute and join use the private failureMessage helper. Votes, likes and
+ * polls use that helper too, but first ask onReactionFailed whether the subclass deals with the
+ * failure itself. The lateinit
  * collaborators must be assigned before any handler or onCleared runs. Three Job fields serialise
  * bookmark and reply requests and debounce likes, and sessionId links visible-item tracking to the
  * ad-impression scope cleared in onCleared.
@@ -137,6 +139,15 @@
     open fun onGroupChanged(groupId: String) {
     }
 
+    /**
+     * Asked first when an upvote, a downvote, a like or a poll vote fails. The default false shows
+     * the usual error message in the info bar. A subclass that returns true has dealt with the
+     * failure itself, so nothing is shown for it here.
+     */
+    open fun onReactionFailed(failure: app.result.ApiFailure): Boolean {
+        return false
+    }
+
     fun showInfoBarMessage() {
         // Shows a fixed default message; nothing in this class calls it.
         infoBarManager.showInfoBar(R.string.timeline_default_info_message)
@@ -226,35 +237,7 @@
                 upvoteIntent.currentUpvotesCount,
                 upvoteIntent.currentDownvotesCount
             )
-                ?.let { failure ->
-                    when (failure) {
-                        is ApiErrorRetry -> infoBarManager.showError(null)
-                        is ApiErrorAuth -> infoBarManager.showError(null)
-                        is ApiErrorOther -> infoBarManager.showError(null)
-                        is ExceptionError -> infoBarManager.showError(failure.exception.message?.let { Str(it) })
-                        is GenericError -> infoBarManager.showError(Str(failure.message))
-                        is FileTooLargeError -> infoBarManager.showError(ResId(ErrorKind.fileTooLarge, (failure.size / 1024 / 1024).toString()))
-                        is MFAChallengeError -> infoBarManager.showError(null)
-                        is NewDeviceDetectedError -> infoBarManager.showError(null)
-                        is RateLimitError -> infoBarManager.showError(ResId(ErrorKind.rateLimited, failure.retryAfter.toString()))
-                        is TruthErrors -> {
-                            // As in handleFollowUserIntent, only the first error is reported, and
-                            // an empty list falls back to null.
-                            if (failure.errors.isNotEmpty()) {
-                                for (error in failure.errors) {
-                                    when (error.errorField) {
-                                        else -> {
-                                            infoBarManager.showError(ErrorMapper.toMessage(error))
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                infoBarManager.showError(null)
-                            }
-                        }
-                    }
-                }
+                ?.let { failure -> reportReactionFailure(failure) }
         }
     }
 
@@ -270,34 +253,7 @@
                 downvoteIntent.currentUpvotesCount,
                 downvoteIntent.currentDownvotesCount
             )
-                ?.let { failure ->
-                    when (failure) {
-                        is ApiErrorRetry -> infoBarManager.showError(null)
-                        is ApiErrorAuth -> infoBarManager.showError(null)
-                        is ApiErrorOther -> infoBarManager.showError(null)
-                        is ExceptionError -> infoBarManager.showError(failure.exception.message?.let { Str(it) })
-                        is GenericError -> infoBarManager.showError(Str(failure.message))
-                        is FileTooLargeError -> infoBarManager.showError(ResId(ErrorKind.fileTooLarge, (failure.size / 1024 / 1024).toString()))
-                        is MFAChallengeError -> infoBarManager.showError(null)
-                        is NewDeviceDetectedError -> infoBarManager.showError(null)
-                        is RateLimitError -> infoBarManager.showError(ResId(ErrorKind.rateLimited, failure.retryAfter.toString()))
-                        is TruthErrors -> {
-                            // First error only, null for an empty list, as in the other handlers.
-                            if (failure.errors.isNotEmpty()) {
-                                for (error in failure.errors) {
-                                    when (error.errorField) {
-                                        else -> {
-                                            infoBarManager.showError(ErrorMapper.toMessage(error))
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                infoBarManager.showError(null)
-                            }
-                        }
-                    }
-                }
+                ?.let { failure -> reportReactionFailure(failure) }
         }
     }
 
@@ -437,34 +393,7 @@
                         }
                     }
                 }
-                .mapFailure { failure ->
-                    when (failure) {
-                        is ApiErrorRetry -> infoBarManager.showError(null)
-                        is ApiErrorAuth -> infoBarManager.showError(null)
-                        is ApiErrorOther -> infoBarManager.showError(null)
-                        is ExceptionError -> infoBarManager.showError(failure.exception.message?.let { Str(it) })
-                        is GenericError -> infoBarManager.showError(Str(failure.message))
-                        is FileTooLargeError -> infoBarManager.showError(ResId(ErrorKind.fileTooLarge, (failure.size / 1024 / 1024).toString()))
-                        is MFAChallengeError -> infoBarManager.showError(null)
-                        is NewDeviceDetectedError -> infoBarManager.showError(null)
-                        is RateLimitError -> infoBarManager.showError(ResId(ErrorKind.rateLimited, failure.retryAfter.toString()))
-                        is TruthErrors -> {
-                            // First error only; an empty list shows a null message.
-                            if (failure.errors.isNotEmpty()) {
-                                for (error in failure.errors) {
-                                    when (error.errorField) {
-                                        else -> {
-                                            infoBarManager.showError(ErrorMapper.toMessage(error))
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                infoBarManager.showError(null)
-                            }
-                        }
-                    }
-                }
+                .mapFailure { failure -> reportReactionFailure(failure) }
         }
     }
 
@@ -478,34 +407,7 @@
                 votePollIntent.poll.id,
                 votePollIntent.choices
             )
-                .mapFailure { failure ->
-                    when (failure) {
-                        is ApiErrorRetry -> infoBarManager.showError(null)
-                        is ApiErrorAuth -> infoBarManager.showError(null)
-                        is ApiErrorOther -> infoBarManager.showError(null)
-                        is ExceptionError -> infoBarManager.showError(failure.exception.message?.let { Str(it) })
-                        is GenericError -> infoBarManager.showError(Str(failure.message))
-                        is FileTooLargeError -> infoBarManager.showError(ResId(ErrorKind.fileTooLarge, (failure.size / 1024 / 1024).toString()))
-                        is MFAChallengeError -> infoBarManager.showError(null)
-                        is NewDeviceDetectedError -> infoBarManager.showError(null)
-                        is RateLimitError -> infoBarManager.showError(ResId(ErrorKind.rateLimited, failure.retryAfter.toString()))
-                        is TruthErrors -> {
-                            // Same first-error rule as the other inline mappings.
-                            if (failure.errors.isNotEmpty()) {
-                                for (error in failure.errors) {
-                                    when (error.errorField) {
-                                        else -> {
-                                            infoBarManager.showError(ErrorMapper.toMessage(error))
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                infoBarManager.showError(null)
-                            }
-                        }
-                    }
-                }
+                .mapFailure { failure -> reportReactionFailure(failure) }
         }
     }
 
@@ -668,6 +570,15 @@
         baseInteractors.trackAdImpression(adContext, impression)
     }
 
+    /**
+     * Shared by the upvote, downvote, like and poll handlers. The error message is shown only when
+     * onReactionFailed leaves the failure to this class.
+     */
+    private fun reportReactionFailure(failure: app.result.ApiFailure) {
+        if (onReactionFailed(failure)) return
+        infoBarManager.showError(failureMessage(failure))
+    }
+
     /** The message of a failure, mapped as the handlers above map it. */
     private fun failureMessage(failure: app.result.ApiFailure): app.errors.ErrorMessage? = when (failure) {
         is ExceptionError -> failure.exception.message?.let { Str(it) }
